Converting an event's dates after it is read from JSON is fragile. If the end date is missing or malformed, the start date has already been rewritten when the exception arrives, so the event is left half converted. A second conversion call fails because it tries to parse display text. An event without an end date cannot be loaded at all. Once converted, the real instants are lost, and only formatted text remains.

The conversion should be all-or-nothing and safe to repeat. A missing date should simply stay empty. The original epoch-millisecond values should stay available next to the display text.

Today upgradeFields does two separate things in sequence. It parses startDate with Long.parseLong, wraps it in a java.sql.Date, formats it with DD_MMM_YYYY_HH_MM_FORMATTER and stores it through setStartDate. Then it does the same for endDate. The raw text and the display text share one String field, and nothing records which of the two the field currently holds. The existing comments already admit the consequences: a bad end date throws after the start has been rewritten, and a second call tries to parse formatted text and throws.

The root cause is that the method mixes parsing, which can fail, with writing, which cannot be undone. It also treats an absent value the same as a broken one. Long.parseLong(null) throws NumberFormatException, so an event whose JSON simply omits "endDate" fails exactly like one that sends garbage. For an event row that calls event.upgradeFields() right after deserialization, a single open-ended event is enough to blow up.

The third weakness is quieter. After conversion the only trace of the instant is a minute-resolution display string. FEditEvent turns it back into a Date with CDateUtils.stringToDate and the same formatter, which is a lossy round trip. Anything wanting the real value, for sorting or comparing start and end, has nothing to read.

The fix I want separates the phases. upgradeFields first parses both values into local Longs. Only if both succeed does it write the formatted text back to startDate and endDate. It also stores the parsed numbers in two new fields and raises a flag saying the conversion is done. If either parse throws, nothing has been assigned yet, the flag stays false, and the event is exactly as Gson produced it. Because of the flag, a second call returns at once instead of parsing display text.

Missing dates are handled by a small static parseMillis helper. It returns null when the text is null or blank, and otherwise calls Long.parseLong on the text unchanged. I deliberately do not trim before parsing. Text with stray spaces around digits was rejected before and still is, and the only new acceptance is the no-date case. A matching formatMillis helper returns null for null and otherwise applies the same dateToString call with DD_MMM_YYYY_HH_MM_FORMATTER and new java.sql.Date(millis) that the current lines use. Display output for a present date therefore does not change by a single character.

The new state fields are declared transient. Gson skips transient fields by default, so they are never read from nor written to JSON, and the wire format the server sends stays untouched. CEvent has no no-argument constructor, so Gson probably builds it without running a constructor. The Long fields then start as null and the boolean as false, which is exactly the "not yet converted" state I need.

I considered marking conversion by checking whether the text looks numeric, instead of keeping a flag. That guess is brittle, because nothing stops a formatted pattern from being all digits in some locale. It also cannot tell "already converted to null" from "never converted". An explicit flag is cheaper and exact. I also considered overwriting the Strings with the millisecond text and formatting in the getters. That would change what getStartDate returns before conversion and would break the stringToDate round trip in FEditEvent, so I rejected it.

The setters need a decision. setStartDate and setEndDate stay plain stores of the given text, as callers expect. Once the text is replaced, though, the cached instant no longer describes it. So each setter also drops its matching millisecond value to null. It does not touch the flag, which means text set after conversion is taken as display text and is never reparsed. Inside upgradeFields I assign the fields directly rather than through the setters, so the instants survive the write.

Two new public getters, getStartMillis and getEndMillis, expose the instants as Long. They are null before conversion, when the JSON had no such date, or after a setter replaced the text. They are additions only, and every existing getter keeps its signature and return value for every input that worked before.

Take the example startDate "1000" and endDate null. Under the present lines, startDate becomes the formatted text of java.sql.Date(1000L) and then Long.parseLong(null) throws NumberFormatException, so the event ends up half converted. Under the new lines, startDate holds the same formatted text and endDate stays null. getStartMillis returns 1000, getEndMillis returns null, and no exception is thrown.

Now take startDate "1000" and endDate "abc". Today startDate is rewritten and then NumberFormatException escapes. With the change, parsing "abc" throws the same NumberFormatException before any assignment, so startDate is still the raw "1000", and a later call after fixing the data would convert cleanly. For a normal pair such as "1000" and "2000", the first call gives the same two formatted strings as today. A second call now leaves them alone instead of throwing.

Accepting a missing end date has a knock-on effect that still has to be checked. Until now such an event never got past upgradeFields. From now on code downstream may meet a null date. FEditEvent passes getEndDate and getStartDate straight into CDateUtils.stringToDate, which probably does not accept null. MessageBuilder appends the end date to its text and would print "null". Those callers probably need a null check later, but that belongs in those classes, not here. Malformed numbers still throw, so behaviour for genuinely broken data is unchanged apart from being atomic.

Comments have to follow the code. The class header currently says only that the getters return formatted text. It should also say that conversion is all-or-nothing, runs once, keeps the instants and leaves missing dates null. The startDate field comment gains the null-or-blank rule, and endDate gets a short note of its own. The two comments inside upgradeFields describe the half-converted state and the throw on a second call, and both become false. I replace them with a note on why both values are parsed before anything is written. The getDescription comment is unrelated and stays.

Tests should pin down the following. First, two valid values are formatted as before and expose their millis. Second, a null or empty endDate leaves endDate null without throwing, and a null startDate does the same. Third, a malformed endDate throws NumberFormatException while startDate keeps its raw text and both millisecond getters stay null. Fourth, calling upgradeFields twice yields identical strings and does not throw. Finally, calling setStartDate after conversion stores the text and clears getStartMillis.

@@ -1,8 +1,10 @@
 /*
  * Holds one event as Gson reads it from JSON: name, web address, start and end times, location,
  * address, sellers, description, leader and ids. After deserialization, upgradeFields turns the
- * raw epoch-millisecond start and end strings into display date strings. From then on the date
- * getters return formatted text. getDescription normalizes the description for display.
+ * raw epoch-millisecond start and end strings into display date strings, keeping the parsed
+ * milliseconds alongside them. From then on the date getters return formatted text and the
+ * millisecond getters return the original instants. The conversion is all-or-nothing, runs only
+ * once, and leaves a missing date as null. getDescription normalizes the description for display.
  */
 package com.smart.data;
 
@@ -19,12 +21,29 @@
     private String web;
     /**
      * Holds epoch milliseconds as text until upgradeFields runs, and the formatted date after
-     * that.
+     * that. Null or blank text means the event has no start date, and it stays null.
      */
     @SerializedName("startDate")
     private String startDate;
+    /**
+     * Same convention as startDate; a missing end date stays null instead of failing.
+     */
     @SerializedName("endDate")
     private String endDate;
+    /**
+     * Parsed start instant in epoch milliseconds, filled by upgradeFields. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Long startMillis;
+    /**
+     * Parsed end instant in epoch milliseconds, filled by upgradeFields.
+     */
+    private transient Long endMillis;
+    /**
+     * Set once upgradeFields has converted both dates, so a second call does not try to parse
+     * formatted text.
+     */
+    private transient boolean datesUpgraded;
     @SerializedName("locationName")
     private String locationName;
     /**
@@ -82,6 +101,8 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // The text is taken as is; the cached instant no longer matches it.
+        this.startMillis = null;
     }
 
     public String getEndDate() {
@@ -90,6 +111,24 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        // The text is taken as is; the cached instant no longer matches it.
+        this.endMillis = null;
+    }
+
+    /**
+     * Start instant in epoch milliseconds, or null before upgradeFields has run, when the JSON had
+     * no start date, or after setStartDate replaced the text.
+     */
+    public Long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * End instant in epoch milliseconds, or null before upgradeFields has run, when the JSON had
+     * no end date, or after setEndDate replaced the text.
+     */
+    public Long getEndMillis() {
+        return endMillis;
     }
 
     public String getLocationName() {
@@ -118,14 +157,20 @@
 
     @Override
     public void upgradeFields() {
-        // Start is converted before end. If endDate is null or not a number, Long.parseLong throws
-        // NumberFormatException after startDate has already been rewritten, leaving the event half
-        // converted.
-        setStartDate(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, new Date(Long.parseLong(startDate))));
-        // Same conversion as the start date, so "1000" becomes java.sql.Date(1000L) formatted with
-        // DD_MMM_YYYY_HH_MM_FORMATTER. Calling upgradeFields twice would try to parse formatted
-        // text and throw.
-        setEndDate(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, new Date(Long.parseLong(endDate))));
+        if (datesUpgraded) {
+            // Both fields already hold formatted text; parsing them again would throw.
+            return;
+        }
+        // Both values are parsed before either field is touched, so a NumberFormatException from a
+        // malformed date leaves the event exactly as Gson produced it. "1000" still becomes
+        // java.sql.Date(1000L) formatted with DD_MMM_YYYY_HH_MM_FORMATTER.
+        Long start = parseMillis(startDate);
+        Long end = parseMillis(endDate);
+        startDate = formatMillis(start);
+        endDate = formatMillis(end);
+        startMillis = start;
+        endMillis = end;
+        datesUpgraded = true;
     }
 
     public CAddress getAddress() {
@@ -161,4 +206,25 @@
 	public void setCreatorId(int creatorId) {
 		this.creatorId = creatorId;
 	}
+
+	/**
+	 * Reads a raw date field. Null or blank text means no date and gives null; anything else must
+	 * be epoch milliseconds, otherwise Long.parseLong throws NumberFormatException.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Formats epoch milliseconds for display, keeping a missing date as null.
+	 */
+	private static String formatMillis(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, new Date(millis));
+	}
 }
